Pressing Back on the main screen always brings up the exit prompt, whichever tab is open and however the user got there. Someone who moves from Maps to Textures and wants to return is asked whether to leave the app instead. Back should first return to the tabs opened earlier, most recent first, and ask about leaving only when there is no earlier tab to go to. Each tab should come up at most once on the way, so the prompt is never far off. The order should survive a rotation. With no other tab visited, Back behaves as today.

Today onBackPressed has one outcome. It does not call super, it builds the AlertDialog with the exit title and message, and nothing in it looks at the pager. The screen holds three pages, as getItemCount says, so moving between them is the main navigation here, yet Back ignores it. A user on page 2 who wants the page they came from gets a question about quitting, which is an awkward answer to an ordinary gesture.

The cause is that the activity keeps no record of where the user has been. The pager is a local value inside onCreate, so onBackPressed cannot even ask it for the current page, let alone the one before. I need two things at class level: the pager itself, and a list of pages in the order they were visited. The pager becomes a private lateinit property, assigned right after setContentView, so it is ready well before any Back press can arrive.

The smaller alternative is to send Back to page 0 from anywhere else and prompt only there. That needs no list, but it guesses: somebody who goes from page 1 to page 2 would land on page 0, a page they may have finished with long ago. Fragment transactions on a back stack do not suit this either, because the pager's adapter manages the pages and switching between them adds no back stack entries. A short list of page numbers fits what is already here.

The place to record visits is the pager's own page change callback. Recording in a button listener would miss swipes, while onPageSelected runs however the page comes to change, and also for the first page once the pager is laid out. That last point matters, since the starting page has to be in the list before the user leaves it. I register the callback before the adapter is set, so no selection can slip past.

A plain log of every visit would be a nuisance. Someone flicking between two tabs ten times would have to undo all of it before reaching the prompt. So each page sits in the list once, at its latest visit: onPageSelected removes the page and adds it again at the end. With three pages the list never exceeds three entries, and at most two Back presses can go to tabs before the prompt appears. One detail deserves a comment: on a Kotlin list of Int, remove takes the element, while removeAt takes the index, and someone used to Java may read it the other way round.

Take a user who starts on page 0, opens page 1 and then page 2. Under the present code the first Back opens the exit prompt. Under the new code the list is 0, 1, 2; Back drops the 2 and selects page 1, the next Back drops the 1 and selects page 0, and the third opens the prompt. Now take page 0, then 2, then 0 again. The list ends up as 2, 0, so Back goes to page 2 once and the press after that asks about leaving.

Going back sets pager.currentItem, which in turn fires onPageSelected for the page being returned to. That page is already last in the list by then, so removing and re-adding it leaves the order alone, and I need no flag to tell a Back move from a forward one. If the list has a single entry, or is still empty because nothing has been laid out, the size check fails and the dialog opens exactly as it does now.

Rotation recreates the activity, and a fresh list would lose the trail. The pager restores its current page through its own view state, so without help Back would go straight to the prompt after turning the phone. I write the list in onSaveInstanceState as an integer array list and read it back in onCreate before registering the callback. When the restored page is then announced it moves to the end, where it should already be, so even a mismatch would correct itself. On a fresh launch there is no saved state and the list starts empty.

For the rest of the program little moves. The update and dialog classes take a MainActivity or read MainActivity.REQUEST_CODE, and both stay as they are; every new property is private. The visible difference is that leaving the app from a later tab can take up to two more Back presses. The comment on onBackPressed says Back only opens the prompt, which stops being true, so it has to be rewritten along with a line in the header comment. Back still never finishes the activity by itself.

A test should pin down the two sequences above, including which press brings the dialog, and a Back press with no other tab visited, which must open it at once. It should also recreate the activity after visiting pages 0 and 1 and check that Back then selects page 0. I would run one case with swipes instead of button taps, since catching both is the reason for using the callback.

@@ -3,7 +3,8 @@
  * menu and asks Play's AppUpdateManager for update info. The manager is created once in onCreate.
  * onStart and onResume each request fresh info and pass only a successful result on, to
  * AppUpdateCallback and UpdateDownloadedHandler. Both checks therefore repeat whenever the screen
- * comes back.
+ * comes back. Back returns through the tabs opened earlier, most recent first, and asks about
+ * leaving only when none is left.
  */
 package com.selvilia.giantspeakermanmodpack.view
 
@@ -29,10 +30,30 @@
     var appUpdateManager: AppUpdateManager? = null
     val updateRequestCode = REQUEST_CODE
 
+    private lateinit var pager: ViewPager2
+
+    /**
+     * Pages opened so far, the current one last. Each page is listed once, at its latest visit, so
+     * Back never shows the same tab twice on the way to the exit prompt.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    // Called for taps, swipes and the first page shown alike.
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // remove takes the page number here, not an index into the list.
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val pager = findViewById<ViewPager2>(R.id.pager)
+        pager = findViewById(R.id.pager)
+        // Restored before the callback is registered, so the page shown first ends up last.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        pager.registerOnPageChangeCallback(tabHistoryCallback)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = 3
             // FragmentStateAdapter needs a new fragment on each call, so the list holds
@@ -58,6 +79,12 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener { UpdateDownloadedHandler(this)(it) }
     }
 
+    /** Keeps the Back order of the tabs when the activity is recreated, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
         return true
@@ -71,10 +98,16 @@
     }
 
     /**
-     * super is not called, so Back only opens the prompt and never finishes the activity by
-     * itself.
+     * Goes to the tab opened before the current one, or opens the exit prompt if there is none.
+     * super is not called, so Back never finishes the activity by itself.
      */
     override fun onBackPressed() {
+        if (tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // This selects a page that is already last, so the callback leaves the order as it is.
+            pager.currentItem = tabHistory.last()
+            return
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.exit_title)
             .setMessage(R.string.exit_message)
@@ -86,5 +119,8 @@
 
     companion object {
         const val REQUEST_CODE = 1001
+
+        /** Saved state key for the Back order of the tabs. */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
